Searches in the location search presenter leave no diagnostic trace. A failed suggestion or location request reaches only the listener, a rejected location term shows at most a dialog, a null term vanishes silently, and nobody can tell when a newer suggestion search replaced a pending one. That makes "search does nothing" hard to investigate. Please log each request's start, outcome and duration, failures with their cause, replaced suggestion searches, and why a location term was turned away. Log messages must not quote what the user typed. Results, callbacks and dialogs must stay as they are.

Both request paths in this presenter have the same shape. They call a use case inside `io`, then hand either the success value or the exception to a listener. Nothing in those lines records that a request was sent, how long it took or why it failed. Whatever the listener does with the exception is the only evidence, and if it only updates the screen, the cause is gone.

The rejection side is just as quiet. `performLocationSearch` can stop at a null term, an empty trimmed term or a single character, and `validateOrPerformLocationSearch` can stop at invalid characters. The last three show a dialog, while null does nothing at all. The fragment passes its `currentLocationSearchTerm` straight in, so if that field is ever null, a user action probably has no visible effect and leaves no record.

The type-ahead path has a third gap. `initializeTypeAheadJob` cancels the previous job without saying so. A search that is cancelled during the `TIME_DELAY` wait of 500 milliseconds never reaches the use case, whereas one cancelled later may already have sent a request. From outside, both look like suggestions that never arrived, and a slow backend looks much the same.

I want one start line and one outcome line per request, so I put the timing and the wording into a small private class, `RequestLog`. It takes the kind of request and the term length, notes `System.nanoTime()` when it is created, and logs the start. Its `finish` method takes a nullable `Throwable` and picks the message. Both paths then report in the same format, and neither has to compute durations itself.

In `fetchTypeAheadResults` I create the `RequestLog` after the `delay`, not before it. The measured time then covers the use case call and excludes the deliberate wait, so a duration above 500 milliseconds is not just the debounce showing up. It also means that a start line really stands for a request about to be made. Keystrokes that are superseded during the wait produce only the replacement line, which `initializeTypeAheadJob` writes when the old job is still active.

Looking only at `result.exceptionOrNull()` would miss some endings. If `io` itself throws, either because the coroutine is cancelled or because the use case throws instead of returning a failed result, the code never gets as far as `result`. I therefore wrap the call in a `try`, pass the `Throwable` to `finish`, and rethrow the same object. Rethrowing matters, because swallowing a `CancellationException` would let a cancelled search carry on, and swallowing anything else would change who handles it.

Cancellation needs its own branch in `finish`. Typing quickly cancels type-ahead jobs as a matter of course, so logging each one as a failure would bury the real ones. A `CancellationException` is logged at `FINE` as cancelled, success is also logged at `FINE`, and only the remaining exceptions go out at `WARNING` with the exception attached. Because `finish` checks the type, a cancellation that comes back wrapped in a failed result is classified the same way as one that is thrown.

Take the location term "Paris", where the use case returns a failure holding an `IOException`. Today the listener receives that exception through `handleSearchableLocationSearchFailed`, and this code records nothing. With the new lines, "Location request started, term length 5" appears first. A warning that begins "Location request, term length 5, failed after" follows, with the elapsed milliseconds and the exception. The listener then gets the same exception as before, because `finish` only reads the result.

Take " a " as the second input. Trimming gives "a", whose length is 1, so it fails the `length > 1` check and `showSearchTermTooShortAlertDialog` runs, with no other trace. Afterwards the same dialog still runs, preceded by "Location search not started: term has 1 character after trimming". A null term skips the trimming chain as it does now, but a separate check ahead of the chain logs that the term is null. The comment saying that null does nothing would then be wrong, so I reword it.

What the messages contain deserves care, because a location somebody searches for can be a home address. I log lengths only, and the invalid-character message also leaves out the characters themselves. For type-ahead the length is that of the formatted term, which can differ from what was typed if formatting expands characters. An attached exception carries its own message, and whether the networking layer puts the request URL in there still has to be checked.

`ErrorTracker` is the obvious alternative, since it already takes the encoding exception. I leave it out here because the requests probably fail often for ordinary reasons such as a lost connection, and sending each of those to the tracker would change what it collects. Rejected terms and successful requests are not errors either. I also can't be sure that its `log` accepts any `Throwable`, which is what `finish` has to handle.

For the sink I choose `java.util.logging`. The platform's `android.util.Log` would work on a device, but in plain JVM unit tests its methods throw unless the build is set up to return defaults, and presenter tests probably run there. `Logger` works in both places. The `FINE` lines stay hidden at the usual default level, so somebody investigating has to lower the level, while warnings get through without any setup.

Overlapping location searches are allowed, so their lines can interleave. I considered numbering the requests, but that would add mutable state to the presenter purely for logging. Each outcome line repeats the kind and the term length instead, which is enough to match most pairs. Two simultaneous searches with terms of equal length stay ambiguous, and I accept that for now.

Tests can attach a `Handler` to the logger named after the class and set its level to `FINE`. They should pin one outcome line per started request, a warning carrying the original exception on failure, and no warning on cancellation. They should also check that an exception thrown by the use case still propagates unchanged. For rejections, null, "   ", " a " and a term with invalid characters should each give one line, and no message should contain the typed text.

@@ -20,6 +20,10 @@
 import com.cytezo.android.modules.typeahead.domain.usecase.GetTypeAheadSuggestionsUseCase
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -62,8 +66,17 @@
     ): Job = interact {
         // Debounce: a newer search cancels this job while it is still waiting
         delay(TIME_DELAY)
+        // Created after the delay, so the logged duration leaves out the debounce.
+        val requestLog = RequestLog(kind = "Type-ahead", termLength = searchTerm.length)
+        val result = try {
+            io { getTypeAheadSuggestionsUseCase.execute(searchTerm) }
+        } catch (e: Throwable) {
+            // Covers cancellation too, which must go on to the coroutine.
+            requestLog.finish(e)
+            throw e
+        }
+        requestLog.finish(result.exceptionOrNull())
         // onSuccess returns the same Result, so exactly one of the two listener callbacks runs.
-        val result = io { getTypeAheadSuggestionsUseCase.execute(searchTerm) }
         result
             .onSuccess { typeAheadResultListener.handleTypeAheadResult(it) }
             .exceptionOrNull()?.let { typeAheadResultListener.handleError(it) }
@@ -72,6 +85,9 @@
     fun initializeTypeAheadJob(
         searchTerm: String, typeAheadResultListener: TypeAheadResultListener
     ) {
+        if (job?.isActive == true) {
+            LOGGER.fine("Unfinished type-ahead job replaced by a newer one")
+        }
         // Cancelling first keeps a stale request from firing and possibly delivering its result
         // after a newer one.
         job?.cancel()
@@ -84,11 +100,15 @@
         searchTerm: String?,
         searchableLocationResultListener: SearchableLocationResultListener
     ) {
-        // A null term does nothing. Trimming drops spaces and control characters: "   " becomes ""
-        // and shows the not-enough-characters dialog, " a " becomes "a" and is too short, and "ab"
-        // goes on to validation.
+        if (searchTerm == null) {
+            logLocationSearchNotStarted("term is null")
+        }
+        // A null term is only logged. Trimming drops spaces and control characters: "   " becomes
+        // "" and shows the not-enough-characters dialog, " a " becomes "a" and is too short, and
+        // "ab" goes on to validation.
         searchTerm?.trim { it <= ' ' }?.let { trimmedSearchTerm ->
             if (trimmedSearchTerm.isEmpty()) {
+                logLocationSearchNotStarted("term is empty after trimming")
                 view.showNotEnoughCharsAlertDialog()
             } else if (trimmedSearchTerm.length > 1) {
                 validateOrPerformLocationSearch(
@@ -96,6 +116,7 @@
                     searchableLocationResultListener = searchableLocationResultListener
                 )
             } else {
+                logLocationSearchNotStarted("term has 1 character after trimming")
                 view.showSearchTermTooShortAlertDialog()
             }
         }
@@ -107,6 +128,9 @@
     ) {
         // An invalid term makes no request; the dialog lists the offending characters instead.
         if (!searchNameFormatter.isSearchTermValid(locationName)) {
+            logLocationSearchNotStarted(
+                "term of length ${locationName.length} contains invalid characters"
+            )
             showInvalidSearchTerm(searchTerm = locationName)
         } else {
             fetchLocationSearchResults(
@@ -127,10 +151,57 @@
     ): Job = interact {
         // Unlike type-ahead there is no delay or cancellation, so overlapping searches each report
         // to their listener.
-        val result = io { getLocationsUseCase.execute(searchTerm) }
+        val requestLog = RequestLog(kind = "Location", termLength = searchTerm.length)
+        val result = try {
+            io { getLocationsUseCase.execute(searchTerm) }
+        } catch (e: Throwable) {
+            // Covers cancellation too, which must go on to the coroutine.
+            requestLog.finish(e)
+            throw e
+        }
+        requestLog.finish(result.exceptionOrNull())
         result
             .onSuccess { searchableLocationResultListener.handleSearchableLocationSearchResult(it) }
             .exceptionOrNull()?.let { searchableLocationResultListener.handleSearchableLocationSearchFailed(it) }
+    }
+
+    /**
+     * Records why a location term led to no request. The reason must not quote the term.
+     */
+    private fun logLocationSearchNotStarted(reason: String) {
+        LOGGER.fine("Location search not started: $reason")
+    }
+
+    /**
+     * Times one request and logs its start and its outcome. The messages give the length of the
+     * term and never its text, because a searched location can be personal.
+     */
+    private class RequestLog(
+        private val kind: String,
+        private val termLength: Int
+    ) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            LOGGER.fine("$kind request started, term length $termLength")
+        }
+
+        /**
+         * Logs the outcome; a null error means success. Cancellation is routine while the user is
+         * typing, so it is not logged as a failure.
+         */
+        fun finish(error: Throwable?) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val request = "$kind request, term length $termLength,"
+            when (error) {
+                null -> LOGGER.fine("$request succeeded after $elapsed ms")
+                is CancellationException ->
+                    LOGGER.fine("$request was cancelled after $elapsed ms")
+                else ->
+                    LOGGER.log(Level.WARNING, "$request failed after $elapsed ms", error)
+            }
+        }
     }
 
     /**
@@ -158,5 +229,11 @@
          * request.
          */
         private const val TIME_DELAY = 500L
+
+        /**
+         * Routine steps are logged at FINE and failed requests at WARNING. java.util.logging also
+         * works on a plain JVM, so unit tests can read the lines through a handler.
+         */
+        private val LOGGER = Logger.getLogger(LocationSearchPresenter::class.java.name)
     }
 }
